The sketch renders the grids into an offscreen target with three float attachments (colours, normals and positions), but only the colour attachment ever reaches the screen. There is no way to look at the other two without editing the draw code, so checking what the grids write into them is awkward. I want to pick the shown attachment when launching the sketch by naming it as the first program argument: colors, normals or positions, case-insensitive. With no argument it should show colours as it does now. An unknown name should fail at startup with a clear message.

Today setup creates three ColorBuffers with GL_RGBA32F, `colors`, `normals` and `positions`, plus a depth buffer, and attaches them all to `renderTarget`. In draw the target is bound, cleared to white and the grids are drawn into it. After it is unbound, `handyZoom.draw(ortho, colors, seconds())` is the only consumer of any attachment. The normals and positions buffers are allocated and bound every frame but can never be seen. The header comment says this too: "Each frame it passes only the colour attachment through handyZoom".

`main` ignores its `args` and calls `SketchGL3.run(new GridsSketch())`. The launch line is the natural place for a choice like this. It is made once per run and does not need to change while the animation chain in setup is cycling.

To model the choice I use a small public nested enum, `View`, with `COLORS`, `NORMALS` and `POSITIONS`, and a final field `view` on the sketch. I considered passing the ColorBuffer itself in, but the buffers do not exist until setup runs, so the constructor cannot receive one. An enum resolved in draw avoids that ordering problem. It also keeps the mapping from name to attachment in one place. A string field compared in draw would work too, but it would move the validation into the render loop. I want a bad name to fail before a window opens.

Parsing lives on the enum as `View.parse`. It compares the trimmed argument against each constant's name with `equalsIgnoreCase`. If none match, it throws an IllegalArgumentException whose message names the bad value and lists the three accepted names. I avoid a bare `View.valueOf(args[0].toUpperCase())`. It throws too, but its message only names the enum constant and does not say what is accepted, and it would reject stray whitespace from a launch script.

For the constructors, the existing package-private no-argument constructor must keep working. The test builds the sketch with `new GridsSketch()` and expects it to behave as it does now. That constructor now delegates to a new `GridsSketch(View view)` constructor, passing `View.COLORS`. The width and height settings move into the new constructor, so both paths get the same 1280 by 720 configuration. Assigning `configuration` after `this(...)` is fine, because the superclass is already initialised by the time the delegated body runs.

In draw, the call to handyZoom becomes `handyZoom.draw(ortho, viewBuffer(), seconds())`. `viewBuffer` is a private switch over `view`. It returns `normals` for NORMALS and `positions` for POSITIONS, and otherwise `colors`. The default branch covers COLORS and keeps the method total without a trailing throw. The binding order in draw does not change. The target is bound, cleared and drawn into, then unbound, and only then is one attachment handed to handyZoom. So the existing comment about the zoom output going to the screen stays true.

The comment above the handyZoom call gets a sentence saying that only the chosen attachment is passed on. The header comment has to change, because "only the colour attachment" would now be false. It will say that one of the three attachments goes through handyZoom: colours by default, or normals or positions when named as the first program argument. `main` gets a short comment listing the accepted values next to the parsing.

Take three launches. With no arguments, `args.length` is 0, so `view` is `View.COLORS`. `viewBuffer()` returns `colors`, and the call is exactly `handyZoom.draw(ortho, colors, seconds())` as today. With the single argument "Normals", `View.parse` matches `NORMALS` ignoring case. Each frame then hands `normals` to handyZoom, and the grids' normal output is shown zoomed and panned by the same animation chain. With "depth", parse finds no match and throws. The message reads "unknown view 'depth', expected one of colors, normals, positions", and the sketch is never constructed.

There are a few caveats about what the new views show. Whether the grids write anything into the second and third attachments depends on the Grids shader, which still has to be checked. If they do not, those views probably show only the white the target is cleared to. The positions buffer is float and unclamped. If Grids writes pixel-space positions under the ortho matrix, most values exceed 1, and the view will probably look mostly saturated once displayed. Still, seeing that is the point of looking, and rescaling would be a separate feature. Any argument after the first is ignored, as all of them are today.

A test should pin down several things. `View.parse` must accept each of the three names in mixed case and with surrounding spaces. It must reject an unknown name with IllegalArgumentException, and the message should contain the bad value. A sketch built with `new GridsSketch()` must carry `View.COLORS`, and one built with `new GridsSketch(View.POSITIONS)` must carry that value. Checking `viewBuffer` needs setup and a GL context, so it probably belongs with whatever rendering tests exist rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Renders the grids into an offscreen target with three float colour attachments and a depth
- * buffer. Each frame it passes only the colour attachment through handyZoom to the screen. In
+ * buffer. Each frame it passes one of the three attachments through handyZoom to the screen: the
+ * colour attachment by default, or the normals or positions when named as the first program
+ * argument. In
  * setup, an animation chain on handyZoom moves its x and y toward the grids' hot point and nudges
  * tile, offset, rotation and zoom by random amounts. The callback hands itself to the final
  * complete, so each cycle ends by starting the next. setup must run before draw, because draw uses
@@ -30,10 +32,33 @@
   Grids grids;
   HandyZoom handyZoom;
 
+  /** The attachment of the offscreen target that is shown on screen. */
+  public enum View {
+    COLORS, NORMALS, POSITIONS;
+
+    /** Parses a view name, ignoring case and surrounding spaces, for example "normals". */
+    public static View parse(String name) {
+      for (View view : values()) {
+        if (view.name().equalsIgnoreCase(name.trim())) {
+          return view;
+        }
+      }
+      throw new IllegalArgumentException(
+          "unknown view '" + name + "', expected one of colors, normals, positions");
+    }
+  }
+
+  private final View view;
+
 
   GridsSketch() {
+    this(View.COLORS);
+  }
+
+  GridsSketch(View view) {
     configuration.width = 1280;
     configuration.height = 720;
+    this.view = view;
   }
 
   @Override
@@ -99,11 +124,27 @@
     grids.draw(ortho, Matrix44.Identity, 1.0);
     renderTarget.unbindTarget();
 
-    // seconds() gives handyZoom a time value that changes on every frame.
-    handyZoom.draw(ortho, colors, seconds());
+    // seconds() gives handyZoom a time value that changes on every frame. Only the attachment
+    // chosen by view is passed on; the others stay attached but are not shown.
+    handyZoom.draw(ortho, viewBuffer(), seconds());
+  }
+
+  /** Returns the attachment that draw passes to handyZoom, as chosen by view. */
+  private ColorBuffer viewBuffer() {
+    switch (view) {
+      case NORMALS:
+        return normals;
+      case POSITIONS:
+        return positions;
+      default:
+        return colors;
+    }
   }
 
   public static void main(String[] args) {
-    SketchGL3.run(new GridsSketch());
+    // An optional first argument picks the attachment to show: colors (the default), normals or
+    // positions.
+    View view = args.length > 0 ? View.parse(args[0]) : View.COLORS;
+    SketchGL3.run(new GridsSketch(view));
   }
 }
